The start run prints what each row of the main screen says, but it leaves no picture of any row. Rows that lie below the visible part of the list, or that the sponsor layout draws, can only be checked as text. The one picture it does save fails outright when the decor view has not been laid out yet, because a zero-size view cannot be drawn. The run should also save a PNG of every row next to the screen picture. It should lay out any view that has no size yet before drawing it, so pictures appear whenever drawing is possible at all.

Today the loop over the adapter creates each row with createViewHolder, binds it with bindViewHolder and reads the title and description TextViews. That is enough to print a line, but those item views are never handed to the RecyclerView's layout manager. They are never measured or laid out, so they have no width or height. After the loop the decor view is drawn into a bitmap made with its own getWidth and getHeight. The comment over that try block already names the failure it expects: createBitmap throws IllegalArgumentException for a zero-size view. That is caught as Throwable and printed as "No picture: ...".

There are two gaps here. There is no picture of the rows, which is where most of the interesting content lives, especially the rows the screen never shows. And the screen picture relies entirely on the decor view having been sized by whatever layout pass Robolectric happened to run. Both come from one missing step: nothing measures and lays out a view before drawing it. So I want one piece of code that, given a view, a width and a height, lays the view out if it has no size yet, draws it and writes a PNG. The screen block and the row loop can both use it.

For that I add a private static save method with the parameters view, width, height and path. If the view reports 0 for either dimension, it measures the view with an EXACTLY spec for the width. It uses an EXACTLY spec for the height when the height is above zero, and an UNSPECIFIED spec when the height is zero, so a row can take the height its layout wants. It then lays the view out at 0, 0 and its measured size. After that it does what the old block did: it creates an ARGB_8888 bitmap at the view's size, draws the view into a Canvas over it and compresses it as a PNG at quality 100. I wrap the close in a finally so a failed compress does not leave the stream open. The method declares throws Exception, like the test method, so I need no new import. Every type it uses (View and its MeasureSpec, Bitmap, Canvas, FileOutputStream) is already imported.

I could instead force a layout through the list itself, by calling measure and layout on the RecyclerView with a tall height so every row gets laid out. But that draws only rows the layout manager chooses to attach. It also mixes the list's own recycling into what should be a plain per-row dump. Measuring each hand-made item view on its own matches the comment in the loop: rows are created and bound directly so items not laid out on screen print too. Now they also draw.

The row width comes from list.getWidth() when the list has been laid out. Otherwise it falls back to the display's widthPixels from main.getResources().getDisplayMetrics(). I compute both once, before the loop. If the list has padding, a row measured to the display width is probably a little wider than it would be on screen. For a snapshot that is an acceptable difference. For the decor view I pass the display's widthPixels and heightPixels. When the decor view is already sized, save skips the measure and draws it at its existing size, so a screen picture that works today comes out the same.

Each row is saved to target/main-row-N.png, where N is the same 1-based number printed in its line. Either "     Saved target/main-row-N.png" or "     No picture: ..." is printed under the row's line. That per-row try catches Throwable just as the screen block does, so one row that cannot draw does not stop the others or fail the run. That matches the existing rule that pictures are best effort. The screen message texts and the main-screen.png path stay as they are.

Take a decor view that reports 0 by 0 when the block runs. At present createBitmap(0, 0, ARGB_8888) throws and "No picture: java.lang.IllegalArgumentException..." is printed. With the new lines the view is first measured and laid out at the display's widthPixels by heightPixels, and the PNG is written. Take a row whose layout wraps its content in a list that reports width 0. It is measured to the display width with an unspecified height, gets the height its text needs and is saved as target/main-row-1.png. A row whose layout still measures to zero height falls into the per-row catch and prints its reason.

The comment over the screen block has to change. A zero-size view is no longer the typical case, only one that still measures to zero. The class Javadoc and the header comment should also say that row pictures are written alongside the screen picture.

To check this, I would run it under the native graphics mode the class already asks for. Confirm that a PNG appears for each printed row, numbered to match, and that main-screen.png is still written. The line of text printed for each row must be unchanged, and the sponsor row must draw through the same path as the others.

@@ -2,7 +2,8 @@
  * Boots the app as a launcher would and reports on it. SplashScreen is set up, the intent it
  * starts is caught by polling, and MainScreen is built from that same intent. Once the list's
  * adapter is set, each row is created and bound by hand so its title and description can be
- * printed. A bitmap of the decor view is then drawn and written out as a PNG.
+ * printed, and each row is also measured, drawn and written out as a PNG. A bitmap of the decor
+ * view is then drawn and written out as a PNG, after a layout pass if it has no size yet.
  */
 package com.welvoza.iiyh.start;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, against the backend stand-in: the
- * splash screen, then the main screen it opens. Prints what the main screen lists and saves a
- * picture of it to target/main-screen.png where native graphics draw.
+ * splash screen, then the main screen it opens. Prints what the main screen lists, saves a
+ * picture of each listed row to target/main-row-N.png, numbered as printed, and saves a picture
+ * of the screen to target/main-screen.png where native graphics draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,10 @@
         Wait.until(() -> list.getAdapter() != null);
         RecyclerView.Adapter adapter = list.getAdapter();
         System.out.println("MainScreen lists " + adapter.getItemCount() + " items:");
+        // Rows made by hand have no size, so they are measured to the list's width, or to the
+        // display's when the list itself has not been laid out.
+        final int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+        final int rowWidth = list.getWidth() > 0 ? list.getWidth() : screenWidth;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound directly on the adapter, so items that are not laid out
             // on screen print too.
@@ -65,22 +71,51 @@
                 desc = (TextView) row.itemView.findViewById(R.id.sponsor_button_text);
             }
             System.out.println("  " + (i + 1) + ". " + title.getText() + " - " + desc.getText());
+            // As with the screen below, a row that cannot be drawn or written only prints why.
+            String rowPath = "target/main-row-" + (i + 1) + ".png";
+            try {
+                save(row.itemView, rowWidth, 0, rowPath);
+                System.out.println("     Saved " + rowPath);
+            } catch (Throwable e) {
+                System.out.println("     No picture: " + e);
+            }
         }
         Thread.sleep(500);
         Wait.until(() -> true);
 
         // Throwable is caught so that a failed draw or write only prints, and the run still
-        // passes; one case is createBitmap's IllegalArgumentException for a zero-size view.
+        // passes; one case is createBitmap's IllegalArgumentException for a view that still
+        // measures to zero size.
         try {
             View screen = main.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            FileOutputStream out = new FileOutputStream("target/main-screen.png");
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            save(screen, screenWidth, main.getResources().getDisplayMetrics().heightPixels,
+                    "target/main-screen.png");
             System.out.println("Saved target/main-screen.png");
         } catch (Throwable e) {
             System.out.println("No picture: " + e);
         }
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG at the path. A view with no size yet is
+     * first measured to exactly the width, and to exactly the height or, when the height is zero,
+     * to the height it wants, and then laid out at that size.
+     */
+    private static void save(View view, int width, int height, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int heightSpec = height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
